The counter-payment result screen always shows whatever prompt and button label the layout contains. It looks up the prompt text view but never sets it. A caller that opens this screen therefore cannot say what was actually enabled, or for which number, and cannot relabel the later-bind button to fit its flow.

The screen should accept an optional prompt text and an optional button label when it is launched. Inside the prompt, the placeholder {mobile} should show the session's mobile number, masked. Launches that pass neither must look exactly as they do today.

In onCreate the screen reads the launch extras into a field and replaces a null Bundle with an empty one. It then looks up two views, laterBindButton and promptText. After that it builds a MobileAccount from the session's mobile number and the stored system limit, writes it with updateTopSpeedInfo, and wires the button to start TopSpeedPaymentActivity and finish. The extras are stored and never read again. promptText is assigned and never used. So the prompt line is whatever the layout top_speed_result_cyber_gtf declares, and the button keeps its layout label too. Nothing in the class lets a caller influence either.

That is the gap. The password screen launches this one with setClass, and as far as I know of the program it has no way to pass wording the result screen would honour. The user's own number is already fetched here as phone from getSessionGeneralReqParam. That is the natural thing to show in a confirmation, yet it is only stored into the account.

I want two optional string extras: one for the prompt and one for the button label. Each replaces the layout default only when it is present and non-empty. I will expose the keys as public static final constants on the activity so callers can put them into their Intent without repeating literals. Their names follow the view ids, topSpeedResultPromptText and topSpeedResultLaterBindText. The keys are new, so nothing that already sends extras can collide with them by accident.

I also want the prompt to be able to mention the mobile number. The caller could fetch it itself, but this activity already has it in hand. Making every caller query GeneralReqParamDbHelper again just to build a sentence would be wasteful. A placeholder token, {mobile}, inside the prompt text solves this. The screen replaces it with the number. I will use String.replace rather than String.format. A format string would make any stray percent sign in caller text throw, while replace is literal and replaces every occurrence.

The number should not appear in full on a result screen, so the substitution uses a masked form. A masking helper keeps the first three and last four characters and puts an asterisk for each character in between. For a typical eleven-digit number such as 13812345678, the loop runs for indexes 3 through 6 and appends four asterisks, giving 138****5678. For anything shorter than eight characters there would be almost nothing left to hide, so the value is returned unchanged. A null number becomes an empty string, so replace never receives null. The existing code already calls setUser_name with whatever getMobile returns. The masking helper is the only place that has to cope with that value being null.

I considered putting the fallback wording in code, for example always building a sentence from the phone when no prompt extra is given. I rejected it. It would change the screen for every existing launch, which the task does not ask for. The layout's text is presumably tuned for the common case. Leaving the views untouched when the extras are absent keeps today's behaviour byte for byte. TextUtils.isEmpty covers both the missing key and an empty string, so an empty extra also falls back to the layout. That needs a new android.text.TextUtils import, which is part of the platform the file already builds on.

The texts are applied by a private method, applyPromptTexts, which takes the phone as a parameter. The phone is a local inside onCreate, and I do not want to turn it into another field just for this. The call goes after updateTopSpeedInfo and before the click listener is set. By then both views are found, extras is guaranteed non-null by the existing fallback, and phone is known. Placing it after the database write also means the write order and values do not move at all. The account still gets both flags set to 1, the "0" strings, and the stored system limit, exactly as now.

The views are not null-checked in the new method. The existing code already calls setOnClickListener on laterBindButton unconditionally, so a missing button would fail there anyway. An extra guard would only hide a broken layout.

Several things stay as they are: both exits still start TopSpeedPaymentActivity and finish, the title text is unchanged, and onKeyDown still handles only the first back press. The unused state field also stays. Callers may not rely on it, but removing it is not part of this feature.

The file's header comment describes what the screen does, so I will add a sentence there about the optional texts and the placeholder. Each new constant and method gets a short doc comment in the same style as the existing ones. The comment about extras never being null stays true and now also matters to the new method.

On recreation, for example after rotation, onCreate runs again with the same Intent. The custom texts are reapplied without any saved-instance handling. The database write repeats as it already does today, and that is not something this feature touches.

Consider two example launches. With no extras, the present code shows the layout prompt and button label, and so will the new code, because both getString calls return null. With a prompt extra of "{mobile} 已开通柜台付" and a session mobile of 13812345678, the present code ignores the extra and shows the layout text. The new code shows "138****5678 已开通柜台付". If only the button extra is given, for example "完成", the button reads 完成 and the prompt keeps the layout text.

A test should pin down these cases. First, the views keep their layout defaults when neither extra is present or when both are empty. Second, the prompt and the label are taken verbatim when no placeholder is involved. Third, every {mobile} occurrence is replaced. For the masking, it should check 11 characters giving 138****5678, exactly 8 characters such as 12345678 giving 123*5678, 7 characters returned unchanged, and a null mobile giving an empty substitution. It should also confirm that updateTopSpeedInfo still receives the same account values whatever extras are passed.

@@ -2,12 +2,15 @@
  * Records in the local account table that counter payment is open for the session's mobile number,
  * keeping the stored system limit, then shows a result screen. The later-bind button and the first
  * back press both start TopSpeedPaymentActivity and finish this screen, so this screen is not
- * returned to. refreshUI, onStart and initComplete only defer to the base class.
+ * returned to. Callers may pass an optional prompt text and later-bind button label as launch
+ * extras; "{mobile}" in the prompt shows the masked session mobile number. Without them the
+ * layout texts are kept. refreshUI, onStart and initComplete only defer to the base class.
  */
 package com.pelvotix.gtf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,13 @@
 	private MobileTopSpeedPaymentDbHelper dbHelper;
 	private MobileAccount account;
 	public TopSpeedResultActivity ins;
+
+	/** Optional launch extra: text shown in the prompt line instead of the layout's default. */
+	public static final String EXTRA_PROMPT_TEXT = "topSpeedResultPromptText";
+	/** Optional launch extra: label of the later-bind button instead of the layout's default. */
+	public static final String EXTRA_LATER_BIND_TEXT = "topSpeedResultLaterBindText";
+	/** Placeholder in the prompt text that is replaced by the masked session mobile number. */
+	public static final String MOBILE_PLACEHOLDER = "{mobile}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +83,8 @@
 		// The account is written as soon as the screen is created, so the local flags change even
 		// if the user leaves with back.
 		dbHelper.updateTopSpeedInfo(account);
+		// Texts passed by the caller replace the layout defaults; absent or empty extras keep them.
+		applyPromptTexts(phone);
 		// 点击后续绑卡按钮
 		laterBindButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -87,6 +99,24 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the caller's prompt and button texts when they were passed in the launch extras.
+	 * Every MOBILE_PLACEHOLDER in the prompt is replaced by the masked mobile number.
+	 */
+	private void applyPromptTexts(String phone)
+	{
+		String prompt = extras.getString(EXTRA_PROMPT_TEXT);
+		if (!TextUtils.isEmpty(prompt))
+		{
+			promptText.setText(prompt.replace(MOBILE_PLACEHOLDER, maskMobile(phone)));
+		}
+		String buttonText = extras.getString(EXTRA_LATER_BIND_TEXT);
+		if (!TextUtils.isEmpty(buttonText))
+		{
+			laterBindButton.setText(buttonText);
+		}
 	}
 
 	@Override
@@ -126,4 +156,28 @@
 		return flag;
 
 	}
+
+	/**
+	 * Keeps the first three and last four characters of a number of at least eight characters
+	 * and hides the rest with '*'; shorter numbers are returned unchanged, a missing number as an
+	 * empty string.
+	 */
+	private static String maskMobile(String phone)
+	{
+		if (phone == null)
+		{
+			return "";
+		}
+		if (phone.length() < 8)
+		{
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++)
+		{
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
+	}
 }
